The page opener in the channel base service only knows two page types, the privacy collection list and the third-party sharing list. Both are hard-wired into one if/else chain together with their URL logic. A channel that needs another SDK page, or a different address for one of the existing lists, has to override and copy the whole opening routine.

Channels should be able to add pages or replace existing ones, and fill common URL placeholders without copying this logic. The game should be able to ask which page types it can open. The two existing pages must open exactly as they do today.

Today `start` does two jobs in one method: it decides which URL belongs to a page type, and it opens that URL. The decision is an if/else on two literal strings. "PrivacyCollection" maps straight to `BaseConstantUtil.DEFAULT_PRITATIX_PRIVACY_COLLECTION_URL`. "ThirdPartyCollection" reads `sdkCp` from the properties and picks one of four templates, depending on whether `sdkCp` equals `SDK_CP_QIHANG` and on `BaseUtil.isOfficial(mChannelNo)`. It then fills `{sdkCp}`, `{gameCode}` and `{channelNo}` and prefixes the account URL. Any other type logs "不支持的页面类型：" plus the type and returns. Only then does the method hand the URL to `openSDKActivity` with `BaseObject` as the JS class.

The class exists so that channel subclasses override what they need. Channel services such as `PritatixService` extend it and override the account, report and lifecycle hooks one by one. `start` is the exception: a channel with a third page, such as a user agreement or a deletion page, has only one option. It must override `start`, re-implement both existing branches and add its own. That duplicates the template rules and drifts when the base changes. The game also has no way to ask whether a type is supported before calling `start`. For an unknown type the only signal is a log line.

I want a table that maps each page type to something that resolves its URL. `start` then looks the type up, asks for the URL and opens it. I considered keeping the if/else and adding a protected hook that is called for unknown types. That would still leave the two built-in pages impossible to replace individually. A channel that only wants a different privacy address would still override the whole thing. A map keyed by type, where re-registering a type replaces it, covers both adding and replacing with one mechanism.

The resolver is a small public nested interface with one method that takes the `params` passed to `start` and returns the full URL. Null means the page cannot be opened right now. Passing `params` lets a resolver build query strings from game data later. The existing pages ignore it. I keep anonymous classes instead of lambdas so the code stays in the style and language level the file already uses.

The map is a `LinkedHashMap` so the list of supported types comes back in registration order. When a type is re-registered, `put` keeps the first position and swaps the value. That is acceptable: the order is informational only. The map is filled in a new no-argument constructor that calls a private `registerDefaultSdkPages`. The helper is private on purpose, so a subclass cannot accidentally skip the defaults by overriding it. Subclasses that declare their own constructors probably call `super()` implicitly, so they get the defaults before their own constructor body runs. There they can call the protected registration method. Because the resolvers read `mChannelNo`, `mGame` and the properties lazily at resolve time, registering in the constructor before `initSDK` is fine.

The third-party logic moves out of `start` into a private `resolveThirdPartyCollectionUrl`, unchanged in substance. It reads `sdkCp` once, computes `isDemo`, picks one of the same four constants, fills the template and prefixes `SdkConfigManager.getInstanse().getAccountUrl()`. The privacy page stays a resolver that returns the constant untouched. It gets no prefix and no substitution, as the existing comment says, and I carry that comment along.

Placeholder filling becomes reusable. A protected `fillUrlTemplate(String)` reads `sdkCp` and delegates to a private two-argument version. That version replaces `{sdkCp}`, `{gameCode}` and `{channelNo}` in the same order as today, then also `{gameName}` and `{sdkVersion}`, since `initSDK` already stores `mGameName` and `mSdkVersion`. Each placeholder is replaced only if the template contains it. This matters because `String.replace` with a null replacement throws even when the target is absent. Without the check, a channel template that uses only `{gameCode}` would blow up whenever the game name property is missing. Templates that do contain a placeholder with a null value still throw `NullPointerException`, exactly as the third-party branch does today. So I keep the comment saying so, reworded to match. On top of this, a protected `registerSdkPageTemplate(type, template, withAccountUrl)` lets a channel add a templated page in one line.

`start` itself shrinks. It looks the type up in the map. A missing entry, including a null type because `LinkedHashMap.get(null)` simply returns null, logs the same "不支持的页面类型：" message and returns, and the callable is still not called. A resolver returning null logs "页面地址为空：" plus the type and returns. I check only for null, not for an empty string. Today whatever the privacy constant holds is passed on as is, and I do not want the built-in page's behaviour to hinge on its value. Otherwise the call into `openSDKActivity` with `BaseObject.class.getName()`, the URL, `params` and the callable is the same as before.

Two public queries come with the table. `isSdkPageSupported(type)` returns false for null or unknown types. `getSupportedSdkPages()` returns a copy of the keys, so callers cannot modify the table through it. Registration and removal are protected, because they are meant for channel subclasses, not the game. `registerSdkPage` with a null type or resolver logs an error and ignores the call rather than putting a null key or a null resolver into the map. The two default type names become public constants next to the class header so subclasses can replace them without retyping the strings.

Take the privacy page as a first example. `start("PrivacyCollection", "{}", cb)` today sets url to `DEFAULT_PRITATIX_PRIVACY_COLLECTION_URL` and opens it with extInfo "{}". Afterwards the map yields the privacy resolver, which returns the same constant, and the same intent is built.

For the third-party page, take sdkCp "a", game "g", channel "c", a non-official channel, not the demo cp, and a template "p/{sdkCp}/{gameCode}/{channelNo}". This gives accountUrl + "p/a/g/c" both today and afterwards. A channel that registers "UserAgreement" with template "agreement/{gameCode}" and withAccountUrl true gets "不支持的页面类型：UserAgreement" logged today. Afterwards it gets accountUrl + "agreement/g" opened.

Threading: the map is not synchronized. It is filled in constructors and, by convention, during subclass setup, and then only read by `start` and the two queries on the UI path. So I do not add locking. I note this in the field comment instead of building a concurrent structure nobody needs.

Comments need mending in three places. The file header now says that page URLs are looked up by type in a table that subclasses can extend. The `start` javadoc names the default types and points to the registration method. The third-party null remark now qualifies which placeholders can throw. Tests should pin down that both default types still produce the same URLs for official and non-official channels and for both `sdkCp` cases. They should also check that an unknown or null type opens nothing, that re-registering a default type replaces it, and that a template without `{gameName}` resolves even when the game name is null.

@@ -2,8 +2,9 @@
  * Base for channel services: initSDK stores the game's activity and callbacks and reads the game
  * code, channel number, game name and SDK version from the properties file, and everything else
  * reads those fields afterwards. Channel subclasses override the no-op account, pay and report
- * hooks. The base itself does three things: it opens SDK web pages in SdkWebActivity, it forwards
- * event reports to monitor plugs, and it forwards activity lifecycle calls to the listeners
+ * hooks. The base itself does three things: it opens SDK web pages in SdkWebActivity, looking the
+ * page URL up by type in a table that channel subclasses can extend, it forwards event reports to
+ * monitor plugs, and it forwards activity lifecycle calls to the listeners
  * registered in PlugManager. initSDK must run before start or openSDKActivity, because both need
  * mActivity and mChannelNo.
  */
@@ -24,10 +25,21 @@
 import com.pritatix.sdk.util.ConstantUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 渠道服务基类：保存游戏传入的参数，提供打开sdk网页、事件上报、生命周期转发插件等公共能力
  */
 public class BaseService {
+
+    /**
+     * 默认支持的sdk页面类型：个人信息收集清单、第三方信息共享清单
+     */
+    public static final String PAGE_PRIVACY_COLLECTION = "PrivacyCollection";
+    public static final String PAGE_THIRD_PARTY_COLLECTION = "ThirdPartyCollection";
 
     /**
      * Set only by initSDK. It is the context that starts SdkWebActivity, so opening a page before
@@ -44,6 +56,17 @@
     protected boolean isServiceInit = false;
 
     /**
+     * Page types that start can open, each with the resolver that builds its URL. Filled in the
+     * constructor and by channel subclasses during setup, then only read, so it is not
+     * synchronized. Re-registering a type replaces its resolver but keeps its first position.
+     */
+    private final Map<String, SdkPageResolver> mSdkPages = new LinkedHashMap<String, SdkPageResolver>();
+
+    public BaseService() {
+        registerDefaultSdkPages();
+    }
+
+    /**
      * Only stores references and reads properties. The init callback is kept in mCallback and is
      * not invoked here.
      */
@@ -170,44 +193,141 @@
     }
 
     /**
-     * 打开指定的sdk页面：个人信息收集清单 PrivacyCollection、第三方信息共享清单 ThirdPartyCollection
+     * 打开指定的sdk页面。默认支持：个人信息收集清单 PrivacyCollection、第三方信息共享清单 ThirdPartyCollection，
+     * 渠道子类可通过 registerSdkPage 增加或替换页面类型
      */
     public void start(String type, String params, Callable<String> callable) {
-        // Each supported type resolves to one URL. Any other type returns early without opening a
-        // page.
-        String url;
-        if ("PrivacyCollection".equals(type)) {
-            // The privacy list URL is used as a complete address. Unlike the third-party list, it
-            // gets no account URL prefix and no placeholder substitution.
-            url = BaseConstantUtil.DEFAULT_PRITATIX_PRIVACY_COLLECTION_URL;
-        } else if ("ThirdPartyCollection".equals(type)) {
-            String sdkCp = PropertiesUtil.getPropertiesValue("sdkCp");
-            // Whether sdkCp matches this constant decides between two sets of templates. Whether
-            // the channel is official decides the other half of the choice, so there are four
-            // possible templates.
-            boolean isDemo = BaseConstantUtil.SDK_CP_QIHANG.equals(sdkCp);
-            if (BaseUtil.isOfficial(mChannelNo)) {
-                url = isDemo ? BaseConstantUtil.QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL : BaseConstantUtil.DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL;
-            } else {
-                url = isDemo ? BaseConstantUtil.QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL : BaseConstantUtil.DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL;
-            }
-            // Fills the template and prefixes it with the account URL. For example, sdkCp "a",
-            // game "g" and channel "c" turn "p/{sdkCp}/{gameCode}/{channelNo}" into accountUrl +
-            // "p/a/g/c". String.replace throws NullPointerException if any of the three values is
-            // null.
-            url = SdkConfigManager.getInstanse().getAccountUrl() + url.replace("{sdkCp}", sdkCp)
-                    .replace("{gameCode}", mGame).replace("{channelNo}", mChannelNo);
-        } else {
+        // Each registered type has one resolver that builds its URL. Any other type, including
+        // null, returns early without opening a page.
+        SdkPageResolver resolver = mSdkPages.get(type);
+        if (resolver == null) {
             // The callable is never called on this path, so the caller gets no result for an
             // unsupported type.
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "不支持的页面类型：" + type);
             return;
         }
+        String url = resolver.resolveUrl(params);
+        if (url == null) {
+            // A resolver that cannot build an address opens nothing; the callable is not called
+            // here either.
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "页面地址为空：" + type);
+            return;
+        }
         // BaseObject is injected as the page's JS object, and params travels as the extra info.
         openSDKActivity(BaseObject.class.getName(), url, params, callable);
     }
 
     /**
+     * 判断某个sdk页面类型是否可以通过start打开
+     */
+    public boolean isSdkPageSupported(String type) {
+        return type != null && mSdkPages.containsKey(type);
+    }
+
+    /**
+     * 返回当前可以通过start打开的页面类型（按首次注册顺序），修改返回的列表不影响已注册的页面
+     */
+    public List<String> getSupportedSdkPages() {
+        return new ArrayList<String>(mSdkPages.keySet());
+    }
+
+    /**
+     * 注册sdk页面类型；同名类型会被替换，例如渠道可换掉默认的隐私清单地址
+     */
+    protected void registerSdkPage(String type, SdkPageResolver resolver) {
+        if (type == null || resolver == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "注册页面失败：" + type);
+            return;
+        }
+        mSdkPages.put(type, resolver);
+    }
+
+    /**
+     * 注册一个由地址模板生成的页面：模板中的占位符由 fillUrlTemplate 替换，
+     * withAccountUrl 为 true 时在前面加上账号服务地址
+     */
+    protected void registerSdkPageTemplate(String type, final String template, final boolean withAccountUrl) {
+        registerSdkPage(type, new SdkPageResolver() {
+            @Override
+            public String resolveUrl(String params) {
+                String url = fillUrlTemplate(template);
+                if (url == null) {
+                    return null;
+                }
+                return withAccountUrl ? SdkConfigManager.getInstanse().getAccountUrl() + url : url;
+            }
+        });
+    }
+
+    /**
+     * 移除sdk页面类型，之后start对该类型只记录错误
+     */
+    protected void unregisterSdkPage(String type) {
+        mSdkPages.remove(type);
+    }
+
+    /**
+     * Replaces {sdkCp}, {gameCode}, {channelNo}, {gameName} and {sdkVersion} in the template, in
+     * that order. Only placeholders that appear in the template are replaced, so a missing value
+     * matters only when its placeholder is used; then String.replace throws NullPointerException.
+     * A null template gives null.
+     */
+    protected String fillUrlTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        return fillUrlTemplate(template, PropertiesUtil.getPropertiesValue("sdkCp"));
+    }
+
+    private String fillUrlTemplate(String template, String sdkCp) {
+        String url = replacePlaceholder(template, "{sdkCp}", sdkCp);
+        url = replacePlaceholder(url, "{gameCode}", mGame);
+        url = replacePlaceholder(url, "{channelNo}", mChannelNo);
+        url = replacePlaceholder(url, "{gameName}", mGameName);
+        return replacePlaceholder(url, "{sdkVersion}", mSdkVersion);
+    }
+
+    private String replacePlaceholder(String url, String placeholder, String value) {
+        return url.contains(placeholder) ? url.replace(placeholder, value) : url;
+    }
+
+    private void registerDefaultSdkPages() {
+        // The privacy list URL is used as a complete address. Unlike the third-party list, it
+        // gets no account URL prefix and no placeholder substitution.
+        registerSdkPage(PAGE_PRIVACY_COLLECTION, new SdkPageResolver() {
+            @Override
+            public String resolveUrl(String params) {
+                return BaseConstantUtil.DEFAULT_PRITATIX_PRIVACY_COLLECTION_URL;
+            }
+        });
+        registerSdkPage(PAGE_THIRD_PARTY_COLLECTION, new SdkPageResolver() {
+            @Override
+            public String resolveUrl(String params) {
+                return resolveThirdPartyCollectionUrl();
+            }
+        });
+    }
+
+    private String resolveThirdPartyCollectionUrl() {
+        String sdkCp = PropertiesUtil.getPropertiesValue("sdkCp");
+        // Whether sdkCp matches this constant decides between two sets of templates. Whether
+        // the channel is official decides the other half of the choice, so there are four
+        // possible templates.
+        boolean isDemo = BaseConstantUtil.SDK_CP_QIHANG.equals(sdkCp);
+        String url;
+        if (BaseUtil.isOfficial(mChannelNo)) {
+            url = isDemo ? BaseConstantUtil.QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL : BaseConstantUtil.DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL;
+        } else {
+            url = isDemo ? BaseConstantUtil.QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL : BaseConstantUtil.DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL;
+        }
+        // Fills the template and prefixes it with the account URL. For example, sdkCp "a",
+        // game "g" and channel "c" turn "p/{sdkCp}/{gameCode}/{channelNo}" into accountUrl +
+        // "p/a/g/c". String.replace throws NullPointerException if a placeholder in the template
+        // has a null value.
+        return SdkConfigManager.getInstanse().getAccountUrl() + fillUrlTemplate(url, sdkCp);
+    }
+
+    /**
      * The lifecycle forwards below call every registered listener in the order PlugManager returns
      * them.
      */
@@ -258,4 +378,15 @@
             listener.onDestroy();
         }
     }
+
+    /**
+     * 根据start传入的params生成sdk页面地址
+     */
+    public interface SdkPageResolver {
+        /**
+         * @param params start传入的参数
+         * @return 完整的页面地址；返回null表示当前无法打开，start不会打开页面
+         */
+        String resolveUrl(String params);
+    }
 }
